On the language settings screen, the only sign of which language is chosen is a check icon appearing in its row. Nothing tells a screen reader that the rows are alternatives or which one is checked, and each new choice refreshes the entire list, which can throw the reader off the row just tapped. Rows should be presented to accessibility services as single-choice options with their language name, checked state and place in the list, and changing the choice should refresh only the two affected rows. What sighted users see, and what gets saved, must stay the same.

The checked state of a language row exists in exactly one form today: bindHolder sets ivLanguageSelected to VISIBLE when selectedLanguage equals position + 1, and to GONE otherwise. That is enough for someone looking at the screen. An accessibility service gets a row containing some text and, in one case, an extra image. Nothing in the binding code says that the row can be checked, or that it currently is.

The layout might give the icon a description, and that still has to be checked, but even then it would be a weak answer. A description on a visible icon says something about the chosen row and nothing about the others. A listener on an unchecked row would not learn that it is an option at all. What fits this list is the vocabulary of a radio button, where each row is checkable and exactly one is checked.

The second half of the problem is in the click listener. On a real change it stores the new id and calls notifyDataSetChanged, which tells the list that everything may be different. The list is then free to rebind rows into different views, so the view holding accessibility focus may end up showing another language, or focus may be dropped. For a person who has just double-tapped a row to pick it, that is the worst moment to lose their place.

Take selectedLanguage at 1 and a tap on the third row. The position is 2, so languageId is 3, and under the present lines every row is rebound merely to hide one icon and show another. With the new lines previousLanguage is 1, and only ids 1 and 3 are announced as changed, which are positions 0 and 2. The resulting picture is identical: the first row's icon is GONE and the third row's is VISIBLE.

Calling notifyItemChanged with a position alone would not be enough. A plain item change normally lets the item animator cross-fade between two holders, so the tapped row could still be swapped for another view. Passing a payload signals a partial change, which lets the same holder be kept and updated in place. That is why I add PAYLOAD_CHECKED and the three-argument onBindViewHolder, which goes straight to bindChecked when the payload is there.

If the payload is missing, because the row is bound for the first time or a full refresh has been merged in, the call goes to super and from there should reach the ordinary onBindViewHolder and bindHolder. A base class that dropped payloads would only cost a full bind of a row, never a wrong one. So the worst outcome is a little extra work, with the icon and name still right.

For the state itself I attach an accessibility delegate to each row when its holder is constructed. The alternative is writing a spoken sentence into the row's content description, something like the name followed by a word for checked. That needs a new translated string for every language on this very screen, and it goes stale whenever the selection moves without a rebind. A delegate reports a flag, and the screen reader supplies the wording in the user's own language.

The delegate computes its answer when asked, by comparing selectedLanguage with the id the holder shows. This matters for the click event. A view runs its click listener before sending the clicked event, so by the time the event is filled in, selectedLanguage already holds the new id. In the example above, the event from the third row carries checked as true, even though the row's partial rebind has not run yet.

The holder needs to know which language it shows, so I give it a languageId field that bindHolder sets to position + 1. Asking the holder for its adapter position would also work most of the time, but that position is briefly unavailable after a full refresh, until the next layout. The field always matches what is drawn. The icon and the delegate both go through isChecked, so they cannot disagree once a changed row has been rebound.

RecyclerView supplies its own item delegate, as far as I know only for rows that have none, so installing mine probably replaces it. The part that would be missed is the row's place in the list. The new delegate therefore provides the collection item info itself: row index languageId - 1, column 0, spans of 1, not a heading, and the checked flag as its selected value. For the third row that means index 2.

I also set the row's name on the node from tvLanguageName. Once a container claims to be a radio button, I don't want to rely on each screen reader gathering the label from child views. With a name of its own the row speaks that name and its state, and any description the icon might carry is not needed. The names are still not tagged with their own locale for pronunciation; that needs a mapping from language to locale, and it is a separate matter.

The previous id deserves one guard. selectedLanguage starts from a stored value, and I don't want to assume it always corresponds to a row. If it were 0, the position to refresh would be -1. notifyCheckedChanged ignores anything below 0 or at or above getItemCount, since such an id has no icon to clear. Today's full refresh never has to think about that, so the narrower one must.

Tapping the row that is already checked stays quiet, because the comparison of selectedLanguage with languageId still guards the refresh. The clicked event is sent regardless and reports the row as checked, which is accurate. Nothing here writes the language id anywhere; the listener changes only the pending choice, as it does now. The settings screen merely starts this activity with a plain intent, so it needs no change.

A test should bind the list with selectedLanguage at 1 and read the node info of the first and third rows: both checkable, only the first checked, with row indexes 0 and 2. After a click on the third row, the flags and the icons should have swapped, and an adapter observer should have seen item changes for positions 0 and 2 only. A further case with selectedLanguage at 0 should select a row and see a single item change. Focus staying on the tapped row is best confirmed by hand with a screen reader switched on.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.List;
 
 import kp.common.Language;
 
@@ -81,12 +88,14 @@
       @Override
       public void onItemClick(View view, int position) {
         // Positions are 0-based and ids 1-based, so tapping the third row (position 2) selects id
-        // 3. The whole list is rebound only on a real change, so the old check hides and the new
-        // one shows.
+        // 3. On a real change only two rows are refreshed: the one losing the check and the one
+        // gaining it. The other rows keep their views, and with them any accessibility focus.
         int languageId = position + 1;
         if (selectedLanguage != languageId) {
+          int previousLanguage = selectedLanguage;
           selectedLanguage = languageId;
-          languageAdapter.notifyDataSetChanged();
+          languageAdapter.notifyCheckedChanged(previousLanguage);
+          languageAdapter.notifyCheckedChanged(languageId);
         }
       }
     });
@@ -116,9 +125,15 @@
 
   /**
    * Row count and names come from I18nManager; the checked state comes from the outer activity's
-   * selectedLanguage field.
+   * selectedLanguage field. That state is drawn as the check icon and reported to accessibility
+   * services as a radio button, one per row.
    */
   class LanguageAdapter extends BaseRecyclerAdapter2<LanguageAdapter.GeneralHolder> {
+    /**
+     * Marks an item change that touches only the checked state, so the row keeps its view.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
     @Override
     public GeneralHolder onCompatCreateViewHolder(View itemView, int viewType) {
       return createHolder(itemView, viewType);
@@ -127,6 +142,29 @@
     @Override
     public void onBindViewHolder(GeneralHolder holder, int position) {
       bindHolder(holder, position);
+    }
+
+    /**
+     * A row whose checked state alone changed is updated in place; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GeneralHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_CHECKED)) {
+        bindChecked(holder);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    /**
+     * Refreshes the checked state of the row showing the given language id. An id without a row
+     * has no check to update and is ignored.
+     */
+    void notifyCheckedChanged(int languageId) {
+      int position = languageId - 1;
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+      }
     }
 
     @Override
@@ -137,15 +175,26 @@
 
     public GeneralHolder createHolder(View view, int viewType) {
       return new GeneralHolder(view);
+    }
+
+    /**
+     * The one test for the checked row, shared by the icon and the accessibility information.
+     */
+    private boolean isChecked(GeneralHolder holder) {
+      return selectedLanguage == holder.languageId;
+    }
+
+    private void bindChecked(GeneralHolder holder) {
+      holder.ivLanguageSelected.setVisibility(isChecked(holder) ? View.VISIBLE : View.GONE);
     }
 
     public void bindHolder(GeneralHolder holder, int position) {
       // The row position indexes I18nManager's language list directly, matching the
       // position-plus-one id used for selection.
       Language language = I18nManager.getInstance().getLanguage(position);
+      holder.languageId = position + 1;
       holder.tvLanguageName.setText(language.getName());
-      holder.ivLanguageSelected.setVisibility(
-          selectedLanguage == position + 1 ? View.VISIBLE : View.GONE);
+      bindChecked(holder);
       // 最后一项的分割线不留左边距
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
       Context context = holder.line.getContext();
@@ -172,14 +221,56 @@
       ImageView ivLanguageSelected;
       @BindView(R.id.line)
       View line;
+      /**
+       * Id of the language this row shows, set on every full bind.
+       */
+      int languageId;
 
       /**
        * Fields are bound once per holder, here in the constructor, so bindHolder can use them at
-       * once.
+       * once. The accessibility delegate also stays for the holder's lifetime and looks up the
+       * current state whenever it is asked.
        */
       public GeneralHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        ViewCompat.setAccessibilityDelegate(view, new LanguageRowDelegate(this));
+      }
+    }
+
+    // ======== Accessibility ========
+
+    /**
+     * Presents a row as a radio button carrying the language name, its checked state and its
+     * place in the list.
+     */
+    class LanguageRowDelegate extends AccessibilityDelegateCompat {
+      private final GeneralHolder holder;
+
+      LanguageRowDelegate(GeneralHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        boolean checked = isChecked(holder);
+        info.setClassName(RadioButton.class.getName());
+        info.setContentDescription(holder.tvLanguageName.getText());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // This delegate stands in for RecyclerView's own one, so it has to give the row index.
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                holder.languageId - 1, 1, 0, 1, false, checked));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // The click event is sent after the click listener ran, so it reports the new choice.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked(holder));
       }
     }
 
